Every read method in the collection DAO takes a query from Room's pool and then runs it before entering its try block. When the query itself fails, for example on a closed database or a table that does not match the schema, the exception skips the finally block. The pooled query is then never handed back, even though the code and its comments promise that every acquired query is released. Reads should return the query to the pool on every path, including a failed query. Results and the exceptions seen by callers should not change.

Each of the six read methods (count, both getCollectionEntities overloads, getCollectionSize, getCollectionEntity and getSettingsEntity) follows the same sequence. It acquires a RoomSQLiteQuery with RoomSQLiteQuery.acquire, binds any argument, calls __db.query(_statement), and only then opens a try whose finally closes the cursor and calls _statement.release(). The comment in count says the pooled query "is released in finally, after the cursor is closed". That holds only when __db.query returns. If it throws, control has not yet reached the try, so neither close nor release runs, and the acquired query is lost to the pool.

Take count() as an example. Today, if __db.query throws an SQLiteException, the exception reaches the caller and the RoomSQLiteQuery from acquire(_sql, 0) is never released. After the fix the same SQLiteException still reaches the caller, but the query has been released first. In the success case, such as getCollectionEntity(7) finding a row, nothing changes. The cursor comes back, the existing try maps the row, and the existing finally closes the cursor and releases the query exactly once.

I want one private helper that runs __db.query and releases the statement only when the call does not complete. It sets a boolean after the query returns and checks that flag in a finally. I prefer the flag over catching RuntimeException and rethrowing. It covers every Throwable, it needs no rethrow, and the original exception leaves unchanged. The six call sites then swap __db.query(_statement) for the helper and keep their own try and finally blocks as they are.

The code suggests two other shapes. One is to move the query call inside each existing try. That makes _cursor non-final and starts it as null, and every finally would need a null check before close. The finally blocks are near-identical across six methods, so the same fix would be copied six times. The other is an inline try and catch around each query call, which repeats the same five or six lines at every site. The helper puts the rule in one place. It leaves the mapping code and the finally blocks alone, and each call site stays a single line.

A double release cannot happen. The helper releases only when the query did not return a cursor, and in that case the caller's try is never entered, so the caller's finally never runs. When the query does return, the helper releases nothing and the caller's finally releases once, as now. A release that itself throws inside the helper's finally would mask the query's exception. Release only returns the object to an in-memory pool, though, so I do not expect that in practice.

The count comment has to change. It should say that the query goes back to the pool either in the method's finally or, when the query itself throws, in the helper. The class-level description of reads is still accurate. The two shared statements in updateSettings and deleteAll follow a separate acquire and release path. They are outside this bug, since their finally already covers failures of the update itself.

Callers need nothing new. AppDatabase_Impl still constructs the DAO with the same constructor, and every public signature, SQL string, return value and exception type stays as it is. Only the bookkeeping around the pool on the failure path changes.

A test should drive a read against a database whose query call throws. It should assert that the same exception type reaches the caller and that the query went back to the pool. Probably the simplest check is that a second RoomSQLiteQuery.acquire with the same argument count hands back the very instance used by the failed call. A companion case should run a successful getCollectionEntities against a small table and confirm the mapped list is unchanged. That pins down that the normal path still releases exactly once.

@@ -194,13 +194,32 @@
         }
     }
 
+    /**
+     * Runs a pooled query on __db. The callers open their try only after the cursor exists, so
+     * when the query itself throws, their finally never runs. In that case the statement is
+     * released here before the exception propagates unchanged. On success nothing is released,
+     * and the caller's finally releases the statement once, after closing the cursor.
+     */
+    private Cursor queryOrRelease(RoomSQLiteQuery _statement) {
+        boolean _queried = false;
+        try {
+            final Cursor _cursor = __db.query(_statement);
+            _queried = true;
+            return _cursor;
+        } finally {
+            if (!_queried) {
+                _statement.release();
+            }
+        }
+    }
+
     @Override
     public int count() {
         final String _sql = "SELECT COUNT(*) from collection";
         // The 0 is the number of bind arguments. The pooled query is released in finally, after
-        // the cursor is closed.
+        // the cursor is closed, or by queryOrRelease when the query itself throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final int _result;
             // COUNT(*) yields one row, so the 0 branch covers only a cursor that yields none.
@@ -220,7 +239,7 @@
     public List<CollectionEntity> getCollectionEntities() {
         final String _sql = "SELECT * from collection";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             // Column indexes are looked up by name once, before the loop, so the column order of
             // SELECT * does not matter. A missing column throws.
@@ -284,7 +303,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, category_id);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final int _cursorIndexOfPrimaryId = _cursor.getColumnIndexOrThrow("primary_id");
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -342,7 +361,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, category_id);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final int _result;
             if(_cursor.moveToFirst()) {
@@ -365,7 +384,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final int _cursorIndexOfPrimaryId = _cursor.getColumnIndexOrThrow("primary_id");
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -425,7 +444,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
-        final Cursor _cursor = __db.query(_statement);
+        final Cursor _cursor = queryOrRelease(_statement);
         try {
             final SettingsEntity _result;
             if(_cursor.moveToFirst()) {
